In the typed SimpleChatMessage DataWriter, every operation repeats the same report handling around its native call. It starts the ReportStack, validates the argument, calls the jni method, then flushes with a failure flag and returns the value. Seven operations carry their own copy of this. The failure flag has two meanings: a nonzero code for most calls, but a zero handle for register and lookup. Anyone editing one copy could pair a start without a flush or invert a flag. The start/validate and flush/return steps should each be defined once, and every result, reported message and return value should stay exactly as it is.

Every public operation on this writer follows the same pattern. It calls ReportStack.start(), then check(argument, name). If check returned 0, it calls the matching jni method with this.get_user_object(), copyCache and the sample. Then it calls ReportStack.flush with a failure flag and returns the value. The timestamp-less forms only delegate, so the pattern lives in seven bodies: register_instance_w_timestamp, unregister_instance_w_timestamp, write_w_timestamp, dispose_w_timestamp, writedispose_w_timestamp, get_key_value and lookup_instance.

The pattern has two variants. The five code-returning operations hold an int result and flush with result != 0. The two handle-returning operations, register and lookup, hold a long handle that starts at 0 and flush with handle == 0. The flag is inverted between the two. That is exactly the sort of detail that goes wrong when someone copies the wrong neighbour while adding an operation or adjusting one. Today nothing ties start and flush together except each body remembering to write both.

I want the bracket around the native call defined once. Every body already calls check directly after ReportStack.start(), with nothing in between. So I fold the start into the validation step and rename it beginCall. The name check would no longer say what the method does once it also opens the report. beginCall keeps the body of check unchanged. It tests get_user_object() first and returns 9. Otherwise, for a null argument, it reports code 3 with the same text, name + " 'null' is invalid.", and returns 3. Otherwise it returns 0. The only difference is the ReportStack.start() call at its top.

For the closing side I add two small helpers rather than one. endCall(int result) flushes with result != 0 and returns the result. endHandleCall(long handle) flushes with handle == 0 and returns the handle. I considered a single overloaded method distinguished by int versus long. The two overloads would carry opposite meanings for the same number, 0, and the choice between them would rest on the static type of the argument. A change from an int local to a long local would then silently flip the failure flag. Two names make the caller state which convention it means.

The code also suggests a more aggressive route. Each operation could pass its jni call as a callback to one generic method that does begin, call and end. The jni methods have different parameter lists, though: get_key_value takes a holder and no timestamp, and lookup takes no handle. Every callback would have to capture its own arguments. Without relying on lambdas, anonymous inner classes would cost more lines than they save and would bury the native call that a reader most wants to see. Keeping the if around the jni call in each body leaves that call plain. Only the start, validation, flush and return move into helpers.

After the change a code-returning body reads in three steps. It takes int result = beginCall(instance_data, "instance_data"), calls the jni method if result == 0, and returns endCall(result). The handle-returning bodies keep long handle = 0, call the jni method when beginCall returns 0, and return endHandleCall(handle). get_key_value uses beginCall(key_holder, "key_holder"), so its reported name stays key_holder.

Order is the subtle point, and it holds. Before, the sequence was start, then the user-object test, then the null test with its report, then the jni call, then flush. After, beginCall does start, the user-object test and the null test in that order. The body then does the jni call, and endCall or endHandleCall flushes. The code 3 report still lands between start and flush, on the same stack. In register_instance_w_timestamp the old lines declared handle before calling start. Now the declaration comes first and start happens inside beginCall. A local initialisation has no effect on the report stack, so that reordering is harmless.

Take the test's case as a first example. A freshly constructed writer whose native object is 0 receives write(new SimpleChatMessage(), 0). Under the present lines write delegates to write_w_timestamp with a null timestamp. That method starts the stack, check returns 9 without reporting, jniWrite is skipped, flush(true) runs and 9 comes back. Under the new lines beginCall starts the stack and returns 9. jniWrite is skipped and endCall(9) calls flush(true) and returns 9. The assertEquals(9, ...) therefore still holds.

A second example uses a writer with a native object and calls register_instance(null). Today handle stays 0 and the stack starts. check reports 3 with "instance_data 'null' is invalid." and returns 3, so jniRegisterInstance is skipped. flush(true) runs and 0 is returned. With the new lines, beginCall starts the stack, reports the same message and returns 3. handle stays 0, and endHandleCall(0) calls flush(true) and returns 0. For a successful register, say the native call returns a handle of 5, flush(false) runs and 5 comes back. That is the same as before.

Synchronisation is unaffected. All public methods remain synchronized, and the helpers are private and only ever called from inside them while the monitor is held, so they need no locking of their own. The delegation from the timestamp-less forms is untouched and still re-enters the monitor as before.

Some comments mention check by name, and the header comment says each operation validates with check. I reword the header to describe beginCall opening the report and validating, and endCall or endHandleCall closing it. The comment in register about handle staying 0 "when check fails" now refers to beginCall. The note in lookup_instance stays true: a 0 handle means an error or an unregistered instance, and both still flush as failures, now through endHandleCall. The class-level Javadoc promise that every public operation flushes before returning also remains true, because every body now ends with a return through one of the two end helpers.

One behaviour I deliberately leave as it is: if a jni method throws, neither the old bodies nor the new ones reach the flush. Adding try and finally would change what happens on an exception, which is beyond this consolidation. With the bracket now in one place, such a change would later be easy to make.

A test should pin the value of each operation on a writer without a native object. write, dispose, writedispose and unregister_instance return 9. register_instance and lookup_instance return 0. get_key_value with a null holder also returns 9, because the native-object test comes first. Those cases cover both end helpers and confirm that folding start into beginCall did not move the user-object test behind the null test.

@@ -1,6 +1,7 @@
 /*
- * Each typed operation first validates its argument with check and only then calls the matching
- * inherited jni method with the native user object, the type's copyCache and the sample. The calls
+ * Each typed operation opens its ReportStack and validates its argument with beginCall, and only
+ * then calls the matching inherited jni method with the native user object, the type's copyCache
+ * and the sample. It closes with endCall or endHandleCall, which flush the ReportStack. The calls
  * that take no timestamp delegate to their _w_timestamp forms. register_instance and
  * lookup_instance return a handle that is 0 on failure. The other calls return a code that is 0 on
  * success.
@@ -38,16 +39,14 @@
 
     public synchronized long register_instance_w_timestamp(SimpleChatMessage instance_data, Time_t source_timestamp)
     {
-        // Stays 0 when check fails, so the caller gets 0 and flush is told of a failure.
+        // Stays 0 when beginCall fails, so the caller gets 0 and flush is told of a failure.
         long handle = 0;
 
-        ReportStack.start();
-        if(check(instance_data, "instance_data") == 0)
+        if(beginCall(instance_data, "instance_data") == 0)
         {
             handle = jniRegisterInstance(this.get_user_object(), copyCache, instance_data, source_timestamp);
         }
-        ReportStack.flush(handle == 0);
-        return handle;
+        return endHandleCall(handle);
     }
 
     public synchronized int unregister_instance(SimpleChatMessage instance_data, long handle)
@@ -57,16 +56,14 @@
 
     public synchronized int unregister_instance_w_timestamp(SimpleChatMessage instance_data, long handle, Time_t source_timestamp)
     {
-        ReportStack.start();
         // A null instance_data gives 3, and a writer with no native object gives 9; in either case
         // jniUnregisterInstance is not called.
-        int result = check(instance_data, "instance_data");
+        int result = beginCall(instance_data, "instance_data");
         if(result == 0)
         {
             result = jniUnregisterInstance(this.get_user_object(), copyCache, instance_data, handle, source_timestamp);
         }
-        ReportStack.flush(result != 0);
-        return result;
+        return endCall(result);
     }
 
     public synchronized int write(SimpleChatMessage instance_data, long handle)
@@ -80,14 +77,12 @@
      */
     public synchronized int write_w_timestamp(SimpleChatMessage instance_data, long handle, Time_t source_timestamp)
     {
-        ReportStack.start();
-        int result = check(instance_data, "instance_data");
+        int result = beginCall(instance_data, "instance_data");
         if(result == 0)
         {
             result = jniWrite(this.get_user_object(), copyCache, instance_data, handle, source_timestamp);
         }
-        ReportStack.flush(result != 0);
-        return result;
+        return endCall(result);
     }
 
     public synchronized int dispose(SimpleChatMessage instance_data, long instance_handle)
@@ -97,14 +92,12 @@
 
     public synchronized int dispose_w_timestamp(SimpleChatMessage instance_data, long instance_handle, Time_t source_timestamp)
     {
-        ReportStack.start();
-        int result = check(instance_data, "instance_data");
+        int result = beginCall(instance_data, "instance_data");
         if(result == 0)
         {
             result = jniDispose(this.get_user_object(), copyCache, instance_data, instance_handle, source_timestamp);
         }
-        ReportStack.flush(result != 0);
-        return result;
+        return endCall(result);
     }
 
     public synchronized int writedispose(SimpleChatMessage instance_data, long instance_handle)
@@ -114,14 +107,12 @@
 
     public synchronized int writedispose_w_timestamp(SimpleChatMessage instance_data, long instance_handle, Time_t source_timestamp)
     {
-        ReportStack.start();
-        int result = check(instance_data, "instance_data");
+        int result = beginCall(instance_data, "instance_data");
         if(result == 0)
         {
             result = jniWritedispose(this.get_user_object(), copyCache, instance_data, instance_handle, source_timestamp);
         }
-        ReportStack.flush(result != 0);
-        return result;
+        return endCall(result);
     }
 
     /**
@@ -129,35 +120,34 @@
      */
     public synchronized int get_key_value(SimpleChatMessageHolder key_holder, long handle)
     {
-        ReportStack.start();
-        int result = check(key_holder, "key_holder");
+        int result = beginCall(key_holder, "key_holder");
         if(result == 0)
         {
             result = jniGetKeyValue(this.get_user_object(), copyCache, key_holder, handle);
         }
-        ReportStack.flush(result != 0);
-        return result;
+        return endCall(result);
     }
 
     public synchronized long lookup_instance(SimpleChatMessage instance_data)
     {
         long handle = 0;
 
-        ReportStack.start();
-        if(check(instance_data, "instance_data") == 0)
+        if(beginCall(instance_data, "instance_data") == 0)
         {
             handle = jniLookupInstance(this.get_user_object(), copyCache, instance_data);
         }
-        // A 0 handle means an error or an instance this writer has not registered; both flush.
-        ReportStack.flush(handle == 0);
-        return handle;
+        // A 0 handle means an error or an instance this writer has not registered; both flush as
+        // failures.
+        return endHandleCall(handle);
     }
 
     /**
-     * 9 when the writer has no native object, 3 (reported) for a null argument, else 0.
+     * Starts the ReportStack for one operation and validates its argument. Returns 9 when the
+     * writer has no native object, 3 (reported) for a null argument, else 0.
      */
-    private int check(Object argument, String name)
+    private int beginCall(Object argument, String name)
     {
+        ReportStack.start();
         // The native object is tested first, so a writer without one returns 9 even for a null
         // argument, and nothing is reported.
         if(this.get_user_object() == 0)
@@ -172,4 +162,24 @@
         return 0;
     }
 
+    /**
+     * Flushes the ReportStack for an operation that returns a code, treating any nonzero code as
+     * a failure, and returns the code unchanged.
+     */
+    private int endCall(int result)
+    {
+        ReportStack.flush(result != 0);
+        return result;
+    }
+
+    /**
+     * Flushes the ReportStack for an operation that returns a handle, treating a 0 handle as a
+     * failure, and returns the handle unchanged.
+     */
+    private long endHandleCall(long handle)
+    {
+        ReportStack.flush(handle == 0);
+        return handle;
+    }
+
 }
